Document name patterns treat every '%' as a wildcard, so a query cannot ask for a file whose name contains a literal percent sign. Writing "\%" in a pattern should match exactly one '%', while a plain '%' keeps its wildcard meaning.

Today filesMatch runs replaceAll over the whole pattern and turns every '%' into the regex \S*. There is no way to mark a '%' as literal. Take the pattern "100\%.xml". It becomes the regex 100\\S*.xml: a literal backslash, then zero or more 'S', then any character, then "xml". It does not match "100%.xml", and the plain pattern "100%.xml" matches "100abc.xml" as well. Every name check in this class goes through filesMatch, and so does the class-path strategy's check of both path and name. A name that contains '%' therefore cannot be picked out precisely anywhere.

Regex escapes already pass through the pattern unchanged, so a backslash is the natural escape. I considered a negative lookbehind in replaceAll, something like "(?<!\\\\)%", but it misreads "\\%": that is an escaped backslash followed by a real wildcard, and the lookbehind would treat the '%' as escaped. So I scan the pattern in a small helper instead. A backslash followed by any character is copied as a pair and left alone, an unescaped '%' becomes \S*, and every other character is copied as is. A "\%" pair then reaches the regex engine as \%, which matches a literal percent sign. A "\\" pair followed by '%' still yields a literal backslash followed by \S*, which is what the old code produced for that input.

Patterns without a backslash-percent pair come out exactly as before: "%.xml" still becomes \S*.xml and still matches "Page1.XML". A trailing lone backslash is copied unchanged and fails to compile just as it does now. Patterns with no '%' skip the conversion entirely, as before. Matching stays case-insensitive, and '.' still matches any character, so "100\%.xml" also matches "100%Xxml". I note that in the comment rather than promising an exact match.

Tests should pin down three things. "100\%.xml" matches "100%.xml" but not "100abc.xml". "%.xml" still matches "Page1.XML". "a\\%" still matches a name such as "a\bc".

@@ -17,15 +17,14 @@
 
     /**
      * Matches the whole file name against the pattern, ignoring case. Each '%' becomes the regex
-     * \S*, so "%.xml" becomes "\S*.xml" and matches "Page1.XML". Any other regex characters in the
-     * pattern keep their regex meaning, so '.' matches any one character.
+     * \S*, so "%.xml" becomes "\S*.xml" and matches "Page1.XML". A '%' preceded by a backslash
+     * is literal, so "100\%.xml" matches "100%.xml" but not "100abc.xml". Any other regex
+     * characters in the pattern keep their regex meaning, so '.' matches any one character.
      */
     static boolean filesMatch(String file, String pattern) {
-        // Substitute the regex '\S*' for the SQL '%' wildcard
+        // Substitute the regex '\S*' for each unescaped SQL '%' wildcard
         if (pattern.indexOf('%') >= 0) {
-            // The replacement "\\\\S*" in the source is the string \\S*. replaceAll turns that
-            // into a literal backslash followed by S*, so the compiled regex contains \S*.
-            pattern = pattern.replaceAll("%","\\\\S*");
+            pattern = wildcardToRegex(pattern);
         }
         
         Pattern docPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
@@ -208,6 +207,26 @@
     }
 
 
+    /**
+     * Turns each unescaped '%' into \S*. A backslash and the character after it are copied as a
+     * pair, so "\%" stays the regex \% (a literal percent) and "\\%" stays a literal backslash
+     * followed by the wildcard.
+     */
+    private static String wildcardToRegex(String pattern) {
+        StringBuffer regex = new StringBuffer(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                regex.append(c).append(pattern.charAt(++i));
+            } else if (c == '%') {
+                regex.append("\\S*");
+            } else {
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
+
     QueryStrategy getQueryStrategy() {
         return mQueryStrategy;
     }
